Parsing a layout item compares every child element's tag name against all ten known names, even after the right one has been found. Layout messages can carry many items with many child elements each, so this wasted work is repeated throughout a parse. Matching should end once a tag is recognised, with the parsed values and the treatment of unknown tags exactly as they are today.

The tag matching here is a run of ten independent if statements, each calling equals on strNodeName with a different literal. Nothing connects them, so a child that matches the first test still goes through the other nine. The existing comment already says that the names differ and at most one can match, which means every comparison after a hit is known in advance to fail. The cost per call is small, but this is per-child work, and IXGMsgData_LayoutInfo keeps an array of these items, so it probably multiplies by items and by children in each layout message.

Two inputs show the difference. For a child named "Sequence", the present lines set m_nSequence from GetChildInt and then make nine more failing comparisons, ten in all; with the tests chained, the same assignment happens after one comparison. For "Layout", the fourth name, the count drops from ten to four, and m_strLayout receives the same text. An element that carries each of the ten tags once costs one hundred comparisons now and fifty-five afterwards. The gain is modest, since most failing equals calls are cheap, but it comes at no cost in behaviour.

I chain the tests with else if and keep their order. A switch on the string would be the other natural choice and would also avoid most comparisons, but it means rewriting every body into case and break form for a method whose bodies are single statements. Returning from inside each branch would be another way to stop early, but it would skip whatever the method does after the matching, and that must still run for recognised tags. With a plain chain, control leaves the matched branch and continues after the last one, just as it does now.

The edge cases hold. An unknown name fails all ten tests before and after, so it touches no field and gains nothing. "IconMobileData", tested last, also still takes ten comparisons. Case still matters: "IConPCWeb" fills the string field and "IconPCWebData" fills the pool, and neither can shadow the other because equals needs the whole name. Repeated tags behave as before, because each child node is matched on its own. A null strNodeName would still fail at the first equals call. The two pool tests sit apart from the rest behind a blank line; they have to join the same chain, otherwise every earlier match would still pay for them.

The comment that describes the tests as separate ifs becomes false, so it has to change along with them, while its warning about exact spelling stays. A test should parse an element with all ten tags, each with a distinct value, and check every field and both pools, then repeat with the tags in another order and with an unknown tag mixed in. That pins down the results, which is what must not move; the comparison count itself is not worth asserting.

@@ -87,47 +87,47 @@
             return true;
 
         Element pElement = (Element)pNode;
-        // These are separate ifs, not else-if, but the tag names differ, so at most one matches.
+        // The tag names differ, so at most one matches. This runs for every child element of every
+        // item, so the tests form one else-if chain that stops comparing at the first match.
         // Matching is case-sensitive, so "IConPCWeb" here and "IconPCWebData" below are different
         // tags and must be spelled exactly as in OnMakeXML.
         if(strNodeName.equals("Sequence"))
         {
             m_nSequence = GetChildInt(pElement, 0);
         }
-        if(strNodeName.equals("CellCount"))
+        else if(strNodeName.equals("CellCount"))
         {
             m_nCellCount = GetChildInt(pElement, 0);
         }
-        if(strNodeName.equals("Name"))
+        else if(strNodeName.equals("Name"))
         {
             m_strName = GetChildText(pElement, "");
         }
-        if(strNodeName.equals("Layout"))
+        else if(strNodeName.equals("Layout"))
         {
             m_strLayout = GetChildText(pElement, "");
         }
-        if(strNodeName.equals("IConPCWeb"))
+        else if(strNodeName.equals("IConPCWeb"))
         {
             m_strIconPCWeb = GetChildText(pElement, "");
         }
-        if(strNodeName.equals("IConMobile"))
+        else if(strNodeName.equals("IConMobile"))
         {
             m_strIconMobile = GetChildText(pElement, "");
         }
-        if(strNodeName.equals("OptionData"))
+        else if(strNodeName.equals("OptionData"))
         {
             m_strOptionData = GetChildText(pElement, "");
         }
-        if(strNodeName.equals("Remark"))
+        else if(strNodeName.equals("Remark"))
         {
             m_strRemark = GetChildText(pElement, "");
         }
-
-        if(strNodeName.equals("IconPCWebData"))
+        else if(strNodeName.equals("IconPCWebData"))
         {
             GetChildPool(pElement, m_poolIconPCWeb);
         }
-        if(strNodeName.equals("IconMobileData"))
+        else if(strNodeName.equals("IconMobileData"))
         {
             GetChildPool(pElement, m_poolIconMobile);
         }
